The database context always opens its file with the default cursor factory and the default error handler. It also drops the mode flags, whatever the caller passes. Anyone who wants a custom cursor factory, a corruption handler or write-ahead logging through this context gets none of them, and nothing warns them. Both openOrCreateDatabase overloads should honour the factory, the error handler and the write-ahead-logging mode they are given, as a normal context would. Callers that pass null or no flags today, such as the framework's own helper, must see exactly the same database as now.

Today both openOrCreateDatabase overrides do the same thing. They resolve the file through getDatabasePath(name) and hand it to SQLiteDatabase.openOrCreateDatabase(File, null). The literal null throws away the caller's cursor factory. The four-argument overload never uses its errorHandler. Neither overload looks at mode. The comments in both methods admit this, and the header comment only says the overloads "open that file directly". So this context can place the database on external storage, but it cannot be configured the way an ordinary Context can.

What the class does not need to change is where the file lives. getDatabasePath already builds the path from FrameGlobalVariable.databasePath, creates the empty file, and returns null when there is no mounted card or the file cannot be made. That behaviour stays as it is. The gap is only in how the file is opened once we have it.

I want one private helper that both overrides call. It resolves the file through getDatabasePath and turns the Context mode into SQLiteDatabase open flags. It then calls SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). The flags start at SQLiteDatabase.CREATE_IF_NECESSARY, which is what the File-based openOrCreateDatabase uses internally, so creation works as before. If mode has Context.MODE_ENABLE_WRITE_AHEAD_LOGGING set, I add SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING. That is the one mode bit with a direct counterpart among the open flags. The other mode bits are about file visibility and mean nothing for a file we build ourselves on external storage, so ignoring them is correct. The three-argument overload passes a null error handler, and the four-argument one passes its own. With one helper, the two overloads cannot drift apart again.

The code suggests another route: keep calling openOrCreateDatabase(File, factory) and only swap null for factory. That fixes the cursor factory but still loses the error handler and the WAL request. The File overload takes neither, so I would end up writing the helper anyway. Calling openOrCreateDatabase(String, factory, errorHandler) gets closer but still has no flags argument. openDatabase with explicit flags is the only entry point that carries all three, so that is the one to use.

Compatibility for existing callers is the main thing to check. The framework builds a SQLiteOpenHelper over this context with a null factory and the four-argument constructor, so its error handler is null too. When that helper goes through openOrCreateDatabase, it passes mode 0, or the WAL bit only if someone enabled it. With mode 0, null factory and null handler, the new call is openDatabase(path, null, CREATE_IF_NECESSARY, null). That is probably exactly what the old File overload expanded to, so the resulting database is the same. Newer platform versions of SQLiteOpenHelper probably skip openOrCreateDatabase and call getDatabasePath themselves. For those, nothing changes at all.

The null path is an edge case. When getDatabasePath returns null because storage is missing or file creation failed, the old code passed null into the File overload. That most likely dies with a NullPointerException when it reads the path. The helper calls getPath() on the same null and throws a NullPointerException too. The failure keeps its type and its trigger, and I deliberately add no new exception or fallback here, since that belongs to a different task.

Take two examples. A caller passes name "app.db", mode 0 and null factory, with databasePath "dir/". Under the present lines this opens "dir/app.db" with CREATE_IF_NECESSARY and the default factory and handler. Under the new lines it opens the same file with the same flags, the same default factory and the default handler. A second caller passes mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, a custom factory and a custom handler. Today that caller gets a plain journal-mode database with default cursors, and corruption goes to the default handler. After the change it gets flags CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING, its own cursors from every query, and its own handler on corruption.

Several comments become false and need mending. The header sentence about the overloads opening the file directly should say that they honour the factory, the error handler and the WAL mode. The method comments that say mode and factory are ignored, and that the four-argument overload drops the handler, must go. No new imports are needed. Context and DatabaseErrorHandler are already imported, and File is already used.

A test should pin down four things. A null factory, a null handler and mode 0 still yield an openable database at databasePath + name. A supplied factory is the one used for queries. The WAL bit in mode produces a database whose isWriteAheadLoggingEnabled() reports true. The four-argument overload hands its handler through, which is checked by opening a deliberately corrupted file and seeing that the handler is called. With no mounted storage, a NullPointerException should still come out of both overloads.

@@ -2,7 +2,8 @@
  * A context wrapper that places database files in the directory named by
  * FrameGlobalVariable.databasePath, and only when external storage is mounted. getDatabasePath
  * creates an empty file if none exists. Both openOrCreateDatabase overloads open that file
- * directly.
+ * with the caller's cursor factory and error handler (the defaults when null), and enable
+ * write-ahead logging when the mode asks for it.
  */
 package com.talrovik.framesdk.db;
 
@@ -63,17 +64,32 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The mode and factory arguments are ignored, and the database always opens with the
-        // default cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The mode flags and the cursor factory are passed on; errors go to the default handler.
+        return openDatabaseFile(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // This overload also drops the error handler, so it behaves the same as the overload
-        // above.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // The mode flags, the cursor factory and the error handler are all passed on.
+        return openDatabaseFile(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Opens or creates the database file that getDatabasePath returns for the given name.
+     * Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in mode turns on write-ahead logging; a null
+     * factory means the default cursor factory and a null handler the default error handler.
+     */
+    private SQLiteDatabase openDatabaseFile(String name, int mode,
+                                            SQLiteDatabase.CursorFactory factory,
+                                            DatabaseErrorHandler errorHandler) {
+        File dbFile = getDatabasePath(name);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        // Translate the context mode into the matching open flag.
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, flags, errorHandler);
     }
 
 }
